When several matching planet entities are within reach of a player, the flight goes to whichever one the search lists first, even if another is much closer. A flight should go to the closest planet that accepts it, so the destination fits where the player is.

The search in the box grown by APPROACH_SEARCH_RANGE keeps every planet whose getPlanetId() equals beerus.id(), and the loop then offers them to BeerusPlanetTravelService.requestFlight in list order, returning at the first acceptance. Nothing in that order relates to the player. With a single match this is harmless, but as soon as two matches are in the list, the flight may be tied to the far one simply because it came first.

I want to order the candidates by squared straight-line distance from the player and leave the loop as it is. Taking only the closest planet would be shorter, but it would lose the fallback: today a refusal leads on to the next candidate, and that has to survive. Squared distance is enough because only the ordering matters, so no square root is needed. I build the sum from m_20185_, m_20186_ and m_20189_ on both the planet and the player. Sorting through a stream gives a separate list, so I do not have to rely on the search result being modifiable.

Take a list holding planet A, whose three differences from the player are 120, 0 and 50, followed by planet B with 30, 0 and 40. The squared sums are 16900 and 2500. Under the present lines A is offered first, and if requestFlight accepts it the flight is against A. Under the new lines B is offered first, and A is asked only when B is refused. If B is refused and A is accepted, the flight is against A both before and after.

An empty list still does nothing, and a list of one gives the same single call. The sort is stable for an ordered list, so planets at equal distance keep the order the search gave them. The set of candidates does not change, only the order in which they are asked. requestFlight probably applies its own conditions to each planet; that should be checked, but the ordering does not depend on it. A test should pin down that the closer of two acceptable planets wins whatever the list order, and that a refusal from the closer one still leads to the farther one.

@@ -7,6 +7,7 @@
  */
 package com.dramenix.noeabosses;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.dramenix.noeabosses.entity.DeepSpacePlanetEntity;
@@ -65,8 +66,19 @@
             player.m_20191_().m_82400_(APPROACH_SEARCH_RANGE),
             planet -> planet.getPlanetId() == beerus.id()
         );
-        // Tries each matching planet until requestFlight accepts one; the rest are skipped.
-        for (DeepSpacePlanetEntity planet : planets) {
+        // The search order says nothing about distance, so the matches are ordered by squared
+        // distance to the player first.
+        List<DeepSpacePlanetEntity> nearestFirst = planets.stream()
+            .sorted(Comparator.comparingDouble(planet -> {
+                double dx = planet.m_20185_() - player.m_20185_();
+                double dy = planet.m_20186_() - player.m_20186_();
+                double dz = planet.m_20189_() - player.m_20189_();
+                return dx * dx + dy * dy + dz * dz;
+            }))
+            .toList();
+        // Tries each matching planet, closest first, until requestFlight accepts one; the rest
+        // are skipped.
+        for (DeepSpacePlanetEntity planet : nearestFirst) {
             if (BeerusPlanetTravelService.requestFlight(player, planet)) {
                 return;
             }
